When `validate()` cannot hash a notification into a message id, the log line it writes is misleading and says almost nothing. It claims to be "defaulting to uuid", but the id it actually uses is built from the user id, a timestamp, the system value and a UUID. It does not name the user, the system, the algorithm that failed or the id that was used. The code also still looks up UTF-8 by name and catches an encoding failure that cannot happen. That hides the one failure that matters. Message ids for normal requests must stay exactly as they are today.

Today `validate()` generates the message id inline, at the end of the method. When `messageId` is null or empty and a `userDTO` exists, it turns `this.toString()` into bytes with `getBytes("UTF-8")`. It then gets an MD5 `MessageDigest`, hashes those bytes, and builds the id as the user id, a dash, the current millis, a dash, and the Base64 of the digest. The digest step is wrapped in a multi-catch for `UnsupportedEncodingException | NoSuchAlgorithmException`. On either exception it logs "Could not generate message id, defaulting to uuid " with the exception. It then builds a fallback id from the user id, the millis, and the system value glued straight onto a random UUID.

The catch has two weaknesses. The first is that half of it is dead. Looking up UTF-8 by name can never fail on a conforming Java platform, so the `UnsupportedEncodingException` branch only makes the failure handling look broader than it is. The only real failure is `NoSuchAlgorithmException`. That can happen on a platform or security provider setup that offers no MD5.

The second weakness is the message itself. "Defaulting to uuid" is not what happens. The fallback id still starts with the user id and the timestamp, and the system value sits directly in front of the UUID. Someone reading the log cannot tell which user's notification hit the failure, which algorithm was missing, or which id was handed out instead. That id is the key anyone needs to follow the notification further.

I want the failure handling to name exactly what it handles, and I want the log line to carry enough context to act on. The message should name the digest algorithm, the user id, the system value and the fallback id that was actually assigned. The exception stays the last argument so the stack trace is still logged. SLF4J treats a trailing `Throwable` after the filled placeholders as the exception to print, so four placeholders with five arguments works as intended.

To do that cleanly I move id generation out of `validate()` into a small private `generateMessageId()`, with two helpers. `contentDigest()` hashes the string form of the notification and declares only `NoSuchAlgorithmException`. `fallbackMessageId()` builds the fallback id. The catch then needs the fallback id before it logs, so the fallback has to be its own value rather than an assignment buried in the catch. The algorithm name becomes a private static constant, `MESSAGE_ID_DIGEST_ALGORITHM`. The log message and `MessageDigest.getInstance` then cannot drift apart.

The constant has to be static. The class uses Lombok `@ToString`, and the generated `toString()` is exactly what gets hashed. A new instance field would appear in that string and would silently change every message id. Static fields are left out of the generated `toString()` and get no getters or setters from the class-level annotations. The same reasoning rules out any cached or per-instance state here.

For the bytes I switch to `getBytes(StandardCharsets.UTF_8)`. It produces the same bytes as `getBytes("UTF-8")`, so the digest and the Base64 part of the id do not change. With it the `UnsupportedEncodingException` import goes away and `java.nio.charset.StandardCharsets` comes in.

I also considered changing the order of the errors `validate()` reports, or copying the user's error list. The error codes and the null-versus-list result are pinned by existing tests, for example a bare notification yielding code 1 and an empty user yielding codes 2 and 2. Those belong to a different concern, so I leave them as they are.

The call site in `validate()` keeps its guard unchanged: `messageId` null or empty, and `userDTO` not null. So `generateMessageId()` only runs while `userDTO` is set. I note that precondition in its Javadoc. The existing comment that calling `validate()` again keeps the first id stays true. The hash comments move onto the helpers so they stay next to the code they describe.

Ordering inside the happy path barely changes. The string is taken and hashed first, and the timestamp is read afterwards when the id is assembled, just as before. `toString()` still runs while `messageId` is null or empty, so the id never hashes itself. The Javadoc on `validate()` gains a sentence saying that a digest failure neither throws nor adds a validation error, because that is what callers can rely on.

Take a user with id "u42" and system "android" on a platform with MD5. Before and after, the result looks like "u42-", then the millis, then "-", then 24 Base64 characters. For identical contents the digest part is the same, since the UTF-8 bytes are identical. Nothing in the returned error list changes, and no log line appears.

On a platform without MD5, the same user today gets an id of "u42-", the millis, "-android", then a random UUID, plus the log line "Could not generate message id, defaulting to uuid ". After the change the id has exactly the same shape. The log reads "Could not compute MD5 digest for the message id of user u42 (system android), falling back to id" followed by that same id, then the stack trace. The only difference a caller or operator can notice is the log text. The id format stays as it is, because stored ids or downstream lookups may depend on it.

Edge cases need little extra work. An empty `messageId` still counts as unset, exactly as before. If `getUserId()` or `getSystem()` return null, string concatenation and SLF4J both render "null", which matches today's ids. I deliberately do not declare the user id or the system in a typed local, because I only use them through concatenation and logging. That works whatever their declared types turn out to be. The subclasses that call `super.validate()` probably see no difference, since nothing in the returned list changes.

A test should pin that the generated id matches the pattern of user id, digits, and a 24-character Base64 tail. It should also check that the tail equals the Base64 MD5 of `toString()` taken before the id was set, encoded as UTF-8, so the id derivation provably did not move. A second call to `validate()` must leave the id untouched. The fallback branch is hard to reach without manipulating security providers. I would exercise it only if the test setup can remove MD5, and otherwise rely on the helper being small enough to read.

@@ -5,7 +5,7 @@
 import com.telrenor.athena.base.dto.BaseRequestDTO;
 import com.telrenor.athena.base.dto.ValidationError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,6 +28,11 @@
      * Logger for logging.
      */
     private static final Logger log = LoggerFactory.getLogger(NotificationDTO.class);
+    /**
+     * Digest algorithm used to derive the message id from the notification contents.
+     * Static so that it never appears in toString() and never changes the hashed content.
+     */
+    private static final String MESSAGE_ID_DIGEST_ALGORITHM = "MD5";
     /**
      * Is the notification visible or not?
      */
@@ -106,6 +111,8 @@
 
     /**
      * Checks whether the params are good and generates a message id if none is set.
+     * A failure to compute the message id digest neither throws nor adds a validation error;
+     * a fallback id is used instead and the failure is logged with the user, system and id used.
      *
      * @return List of validation errors collected
      */
@@ -136,22 +143,53 @@
         // An id is only generated when none is set and a user exists, so calling validate() again
         // keeps the first id.
         if ((messageId == null || messageId.isEmpty()) && userDTO != null) {
-            byte[] bytesOfMessage = null;
-            try {
-                // The hash covers toString(), which includes subclass fields where toString calls
-                // super. The result looks like "<userId>-<millis>-<24-char Base64 of the 16-byte
-                // MD5>".
-                bytesOfMessage = this.toString().getBytes("UTF-8");
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] thedigest = md.digest(bytesOfMessage);
-                this.messageId = this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + Base64.encodeBase64String(thedigest);
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                log.error("Could not generate message id, defaulting to uuid ", e);
-                // Fallback id: the system value is joined directly to the UUID with no separator.
-                this.messageId = this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + this.userDTO.getSystem() + UUID.randomUUID().toString();
-            }
-
+            this.messageId = generateMessageId();
         }
         return validationErrors;
     }
+
+    /**
+     * Generates a message id for this notification. The result looks like
+     * "<userId>-<millis>-<24-char Base64 of the 16-byte MD5>". If the digest cannot be computed,
+     * the id falls back to the form built by {@link #fallbackMessageId()} and the failure is logged.
+     * Must only be called while {@link #userDTO} is set.
+     *
+     * @return the generated message id
+     */
+    private String generateMessageId() {
+        byte[] thedigest;
+        try {
+            thedigest = contentDigest();
+        } catch (NoSuchAlgorithmException e) {
+            String fallbackId = fallbackMessageId();
+            log.error("Could not compute {} digest for the message id of user {} (system {}), falling back to id {}",
+                    MESSAGE_ID_DIGEST_ALGORITHM, this.userDTO.getUserId(), this.userDTO.getSystem(), fallbackId, e);
+            return fallbackId;
+        }
+        return this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + Base64.encodeBase64String(thedigest);
+    }
+
+    /**
+     * Hashes the string form of this notification. The hash covers toString(), which includes
+     * subclass fields where toString calls super. It runs while the message id is still null or
+     * empty, so a generated id never takes part in its own hash.
+     *
+     * @return the 16-byte digest
+     * @throws NoSuchAlgorithmException if the platform provides no implementation of the algorithm
+     */
+    private byte[] contentDigest() throws NoSuchAlgorithmException {
+        byte[] bytesOfMessage = this.toString().getBytes(StandardCharsets.UTF_8);
+        MessageDigest md = MessageDigest.getInstance(MESSAGE_ID_DIGEST_ALGORITHM);
+        return md.digest(bytesOfMessage);
+    }
+
+    /**
+     * Builds the id used when no digest is available. The system value is joined directly to the
+     * UUID with no separator, so the result looks like "<userId>-<millis>-<system><uuid>".
+     *
+     * @return the fallback message id
+     */
+    private String fallbackMessageId() {
+        return this.userDTO.getUserId() + "-" + System.currentTimeMillis() + "-" + this.userDTO.getSystem() + UUID.randomUUID().toString();
+    }
 }
